The reader always decodes lines with the platform default charset, so a log written in UTF-8 shows garbled accented text on a machine whose default differs. Callers need a way to say which charset the file uses. Existing callers should keep today's behaviour.

The class holds one static `encoding`, taken once from an empty `InputStreamReader`, and `readLine` hands it to `new String(reverse(in),encoding)`. The only constructor takes a `File`, so the charset is whatever the JVM's default happens to be. Log files are usually written in a fixed charset chosen by the application that writes them, not by the machine that later reads them. A UTF-8 log read on a host whose default is ISO-8859-1 decodes every multibyte character wrongly. Take a line made of the bytes `caf`, C3 A9 and then LF. Today, on such a host, it comes back as "cafÃ©". With the charset given as "UTF-8" it comes back as "café".

I turn the charset into a final instance field and add a second constructor that takes a charset name as a `String`, matching how the field is already used. The existing `File` constructor delegates to it with the old default, now kept in a static constant. Current callers only use `new ReverseFileReader(file)`, so they compile and decode exactly as before. I keep a name rather than a `Charset` object so the decoding call in `readLine` stays untouched and no new imports are needed.

A bad charset name has to fail before the file is opened. Otherwise the constructor's own call to `readLine`, which it makes when the file ends in a line break, would throw from `new String` after the `RandomAccessFile` is already open, and the handle would leak. I therefore decode an empty byte array with the given name first. That throws `UnsupportedEncodingException`, an `IOException`, which the constructor already declares. A null name fails there too, with a `NullPointerException`, before anything is opened.

Line breaks are still found byte by byte, so the charset must encode CR and LF as single bytes. UTF-8 and the ISO-8859 family do, but UTF-16 does not. I state this in the constructor's comment instead of rejecting such charsets, since checking it properly is more than this feature needs. A test should read a UTF-8 file containing "café" with the new constructor, confirm that an unknown name throws before any read, and confirm that the one-argument constructor still returns the same lines as before.

@@ -15,11 +15,27 @@
     private long position;
     
     /**
-     * Uses the platform default charset to decode lines.
+     * Name of the platform default charset, used when no charset is given.
      */
-    private static String encoding = (new InputStreamReader(new ByteArrayInputStream(new byte[0]))).getEncoding();
+    private static final String DEFAULT_ENCODING = (new InputStreamReader(new ByteArrayInputStream(new byte[0]))).getEncoding();
+    
+    /**
+     * Name of the charset used to decode lines.
+     */
+    private final String encoding;
     
     public ReverseFileReader(File file) throws IOException{
+        this(file, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Decodes lines with the named charset. Line breaks are found byte by byte, so the
+     * charset must encode CR and LF as single bytes (UTF-8 and ISO-8859 charsets do).
+     */
+    public ReverseFileReader(File file, String encoding) throws IOException{
+        // Fails with UnsupportedEncodingException before the file is opened.
+        new String(new byte[0], encoding);
+        this.encoding=encoding;
         randomfile=new RandomAccessFile(file,"r"); //File last char
         position=randomfile.length();
         randomfile.seek(position);
